Once a four-digit passcode is set on this screen, there is no way to change it or turn it off. Opening the screen always ends in the unlock check, and a correct code just opens the main screen. Settings needs two more ways to open the screen: one that changes the code and one that removes it. Both must ask for the current code first.

While changing or removing, the user should be able to close the screen and leave the stored code as it is. A new code that matches the current one should be refused.

Opening the screen with no extras must work exactly as it does today.

Right now the screen works out its whole behaviour from one stored preference. initData reads "sp__user_pass_word" from "sp__user". If the value is non-empty it sets mode 0 and prompts for the password. Otherwise it runs the two-pass setup, mode 2 then mode 1. In processInput, a correct mode 0 entry always calls openActivity(MainActivity.class) and then finish(). The only place that writes the key is the mode 1 branch, and nothing ever clears it. Once a user has set a code, reopening the screen from settings only asks for it and jumps to the main screen. The user cannot pick a different code and cannot switch the lock off.

The callers show two ways in. MineFragment opens the screen with openActivity(getContext(), PasswordActivity.class), and StartupActivity opens it with openActivity(PasswordActivity.class). Neither passes anything. That gives me a clean rule: with no extra, the screen behaves as it does now. The new behaviour is chosen by an int extra on the launching intent.

I add public constants EXTRA_ACTION, ACTION_UNLOCK, ACTION_CHANGE and ACTION_REMOVE. I also add two static helpers, startChange and startRemove, which build the intent. Settings code can then call them without knowing the extra's key. The helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application context would otherwise fail. This needs imports for Activity and Intent.

I considered adding new modes, for example 3 for "verify to remove" and 4 for "verify to change". I rejected that because the mode 0 branch already does exactly the verification I need: compare, shake, vibrate, toast, clear after 100 ms and retry. Splitting it would copy that block. Instead I keep mode as the per-step state and add a separate action field for the purpose of the visit. Only the success path of mode 0 looks at the action.

For a removal, success removes the key from the same preferences, toasts "Password is off" and breaks out to the existing finish(). It does not open MainActivity, because the user came from settings.

For a change, success sets a currentVerified flag, clears input and re-runs initData. This mirrors how mode 2 already hands over to mode 1. initData's first branch then becomes "savedPassword non-empty and not yet verified". A verified change therefore falls through to the firstInput check and lands in mode 2 with the new-password prompt. The setup passes then run unchanged. The mode 1 branch overwrites the key with putString, which is all a change needs. I rewrite the comment there that claims a stored code always wins, because it is no longer true.

initData reads the action on every call. That is harmless because the intent does not change between the re-runs. Any value other than ACTION_CHANGE or ACTION_REMOVE, including a missing extra, is normalised to ACTION_UNLOCK. That keeps the close-button test simple and keeps unknown values on today's path.

A removal requested when no code is stored has nothing to verify. initData toasts "No password is set" and finishes straight away. This happens after the opening processInput call, which only resets the stars because input is empty.

A change requested when no code is stored simply becomes a first-time setup. currentVerified stays false, so the final toast stays "Password is on" rather than "Password changed". I pick the toast text by currentVerified, not by the action, for exactly this case.

Refusing an unchanged code belongs in the mode 2 branch. When currentVerified is true and the first new entry equals savedPassword, which still holds the old code because initData re-read it, I clear input, call processInput to drop the stars, toast "New password must be different" and return. mode stays 2, so the next four digits are treated as a fresh first entry. Checking in mode 1 would be too late, since the user would already have typed the same code twice.

The close button currently refuses to close in mode 0 and finishes in every other mode. In unlock mode that refusal is the whole point. In change or remove mode it would trap the user who only opened settings. The condition becomes mode 0 and action ACTION_UNLOCK. Closing during a change at any step, even after verification, leaves the preference untouched, because the only write happens in a successful mode 1.

Here is an example with "1234" stored. Today, opening the screen and typing 1, 2, 3, 4 opens MainActivity and closes. Afterwards the preference is still "1234", and no sequence of keys can change that.

With the change action, the prompt first asks for the password. Typing 1234 verifies it, and the prompt switches to the new-password text in mode 2. Typing 1234 again gives "New password must be different" with zero stars. Typing 5678 moves to confirmation in mode 1. Typing 5679 gives "not same, try again". Typing 5678 stores "5678", toasts "Password changed" and finishes.

With the remove action, typing 1234 removes the key, toasts "Password is off" and finishes. On the next launch initData reads "" and offers setup.

I also update the header comment, the mode comment and the processInput description so they describe the extra paths. I leave the onClick digit handling, the vibrate helper and the mode 1 mismatch branch as they are.

Tests should pin down several things. A launch without extras still opens MainActivity on the right code and still refuses to close in mode 0. The remove action deletes the key only after a correct entry. The change action needs the old code before any write, rejects a new code equal to the old one, and writes only after a matching confirmation. Closing during either action leaves the stored value as it was. The remove action with nothing stored finishes immediately.

@@ -1,14 +1,20 @@
 /*
  * Runs a four-digit passcode screen that either checks a stored code or sets a new one in two
- * passes. initData reads the stored code from the "sp__user" preferences and picks the mode. Each
+ * passes, and can also be opened to change or remove the stored code. initData reads the stored
+ * code from the "sp__user" preferences and the requested action from the launching intent, and
+ * picks the mode. Each
  * key press in onClick edits input and then calls processInput, which shows the digit count as
  * stars and acts once four digits exist. Setup runs in two passes, mode 2 then mode 1: the first
  * entry is kept and initData is re-run, and a matching second entry is written to the same
- * preference key before the screen closes.
+ * preference key before the screen closes. A change first checks the current code in mode 0 and
+ * then runs the same two setup passes; a removal checks the current code and then deletes the
+ * preference key. Launching without an action extra keeps the plain unlock behaviour.
  */
 package com.jalvedex.video.earnings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
@@ -63,7 +69,31 @@
     public String input = "";
 
     // 0: check the saved password, 1: confirm a new password, 2: enter a new password
+    // Mode 0 is also the first step of a change or a removal; action decides what a correct entry
+    // does.
     public int mode = -1;
+
+    /**
+     * Intent extra that selects what the screen is opened for; a missing or unknown value means
+     * ACTION_UNLOCK.
+     */
+    public static final String EXTRA_ACTION = "password_action";
+    /** Check the stored code and continue to the main screen. */
+    public static final int ACTION_UNLOCK = 0;
+    /** Check the stored code, then set a new one in the usual two passes. */
+    public static final int ACTION_CHANGE = 1;
+    /** Check the stored code, then delete it so the app no longer asks for one. */
+    public static final int ACTION_REMOVE = 2;
+
+    /**
+     * What this visit is for, read from the launching intent in initData.
+     */
+    public int action = ACTION_UNLOCK;
+    /**
+     * Set once the current code has been entered correctly during a change; from then on initData
+     * skips mode 0 and the setup passes replace the stored code.
+     */
+    public boolean currentVerified = false;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +111,21 @@
         savedPassword = VideoApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE)
                 .getString("sp__user_pass_word", "");
 
+        action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_UNLOCK);
+        if (action != ACTION_CHANGE && action != ACTION_REMOVE) {
+            action = ACTION_UNLOCK;
+        }
+
+        // Removing needs a stored code to check against; without one there is nothing to do.
+        if (action == ACTION_REMOVE && savedPassword.length() == 0) {
+            ToastUtil.showToast("No password is set", 2);
+            finish();
+            return;
+        }
+
         // A stored code wins over a pending first entry, so a device that already has a code
-        // always asks to check it.
-        if (savedPassword.length() > 0) {
+        // asks to check it, unless a change has already verified it and moved on to setup.
+        if (savedPassword.length() > 0 && !currentVerified) {
             tipView.setText(R.string.please_enter_your_password);
             mode = 0;
         } else if (firstInput.length() > 0) {
@@ -97,8 +139,8 @@
 
     /**
      * Updates the star count and, once at least four digits are in, acts on mode; accepting paths
-     * break out to finish(), while retries and the switch from mode 2 to mode 1 return early and
-     * keep the screen open.
+     * break out to finish(), while retries, the step from a verified current code to setup during
+     * a change, and the switch from mode 2 to mode 1 return early and keep the screen open.
      */
     public final void processInput() {
 
@@ -107,7 +149,21 @@
             switch (mode) {
                 case 0: {
                     if (input.equals(savedPassword)) {
-                        openActivity(MainActivity.class);
+                        if (action == ACTION_CHANGE) {
+                            // The current code is confirmed; re-running initData now skips mode 0
+                            // and starts the two setup passes for the new code.
+                            currentVerified = true;
+                            input = "";
+                            initData();
+                            return;
+                        } else if (action == ACTION_REMOVE) {
+                            SharedPreferences sharedPreferences =
+                                    VideoApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE);
+                            sharedPreferences.edit().remove("sp__user_pass_word").apply();
+                            ToastUtil.showToast("Password is off", 2);
+                        } else {
+                            openActivity(MainActivity.class);
+                        }
                     } else {
                         Animation shakeAnimation =
                                 AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -140,13 +196,25 @@
                         SharedPreferences sharedPreferences =
                                 VideoApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE);
                         sharedPreferences.edit().putString("sp__user_pass_word", input).apply();
-                        ToastUtil.showToast("Password is on", 2);
+                        if (currentVerified) {
+                            ToastUtil.showToast("Password changed", 2);
+                        } else {
+                            ToastUtil.showToast("Password is on", 2);
+                        }
                     }
                     break;
                 }
                 case 2: {
-                    // initData finds no saved code but a non-empty firstInput, so it switches the
-                    // prompt and mode to confirmation.
+                    // During a change savedPassword still holds the current code; a new code equal
+                    // to it is refused and mode stays 2 so the next four digits start over.
+                    if (currentVerified && input.equals(savedPassword)) {
+                        input = "";
+                        processInput();
+                        ToastUtil.showToast("New password must be different", 2);
+                        return;
+                    }
+                    // initData finds no saved code, or one already verified by a change, and a
+                    // non-empty firstInput, so it switches the prompt and mode to confirmation.
                     firstInput = input;
                     input = "";
                     initData();
@@ -170,6 +238,31 @@
         if (vibrator != null) {
             vibrator.vibrate(duration);
         }
+    }
+
+    /**
+     * Opens the screen to replace the stored code; the current code is checked first and the
+     * screen can be closed at any step without changing anything.
+     */
+    public static void startChange(Context context) {
+        start(context, ACTION_CHANGE);
+    }
+
+    /**
+     * Opens the screen to turn the passcode off; the current code is checked before the stored
+     * code is deleted.
+     */
+    public static void startRemove(Context context) {
+        start(context, ACTION_REMOVE);
+    }
+
+    private static void start(Context context, int action) {
+        Intent intent = new Intent(context, PasswordActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -210,9 +303,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close: {
-                // In check mode the screen cannot be dismissed without the right code; the close
-                // icon only shakes the indicator and shows a prompt.
-                if (mode == 0) {
+                // When unlocking, check mode cannot be dismissed without the right code; the close
+                // icon only shakes the indicator and shows a prompt. A change or removal may be
+                // abandoned at any step, which leaves the stored code as it was.
+                if (mode == 0 && action == ACTION_UNLOCK) {
                     Animation shakeAnimation =
                             AnimationUtils.loadAnimation(this, R.anim.shake);
                     indicator.startAnimation(shakeAnimation);
